The logging listener keeps one header for everything it writes, although the polling info can name a different log file from one round to the next. If output moves to an existing file under an unchanged header, that file gets rows with no header. If rounds alternate between files with different headers, the header is repeated on every switch. An empty header puts a blank line before every body in an existing file. Each file should get its header once, then again only when that file's header changes, even when jobs finish together. Empty headers should write nothing and not count as a change.

The listener decides whether to log a header by comparing the current one with oldHeader, a single string for the whole instance. That comparison asks whether the header changed since the last round, whereas a reader of the log needs to know whether this particular file already carries it. The two questions have the same answer only while every round writes to the same file.

Nothing in the listener holds the file constant. Both initFile and initFileAppender read info.getLogFile() afresh on each round, and the info itself comes out of the scheduler context under the key notification_info_logging. A new configuration can therefore change the path, and if several jobs share that scheduler, which is probably possible, successive rounds can name different files.

Take two files, a.log and b.log, that both exist, with headers "time,temp" and "time,flow". Once the first round on a.log is done, oldHeader is "time,temp". A round on b.log sees a difference, logs "time,flow" and stores it. The next round on a.log sees a difference again and logs "time,temp" although nothing about a.log has changed. As long as the rounds alternate, every body is preceded by a header.

The opposite failure comes from equal headers. If oldHeader is "time,temp" and output moves to an existing c.log whose header is also "time,temp", the equals check finds no change and only the body is logged. Rows then land in c.log without any header from this listener, and whatever that file held before may have had other columns.

Empty headers go wrong for a separate reason. StringUtils.isEmpty(oldHeader) is meant to detect the first round, but storing an empty header leaves the field empty, so each round enters that branch again. With an existing file and flag false, it logs the empty header every time, which gives one contentless line per body. A null header takes the same path.

I replace the single string with a map from log file name to the last header written there. A missing entry means this instance has put no header in that file yet, and that replaces the old use of an empty string as a marker. In the alternating example, a.log and b.log each get their header on their first round, and later rounds find an equal entry and log only the body. In the c.log example there is no entry for c.log, so "time,temp" is logged there once.

A smaller option would be to store the last file name beside oldHeader and log the header whenever either differs. That would repair the move to c.log but leave alternating files exactly as noisy as they are now, since every switch would count as a change. Remembering each file separately covers both cases with one rule.

The flag field becomes unnecessary. It exists so that a header written by FileUtil.create is not logged a second time in the same round. If initFile records the header in the map as soon as creation succeeds, writeNewHeaderIfChange finds an equal entry and stays silent. This also holds when initLogging, which is public, is called outside a job round, because the record is made where the file is created.

A file that has disappeared needs care. When initFile finds the path missing, any entry for it describes a file that is gone, so I remove the entry before trying to create the new one. If creation throws an IOException, the warning is logged as it is today and no entry is left. If the file exists by the time the header is considered, the header is then logged through the logger. If it still does not exist, nothing is recorded, and the next round attempts creation again.

Empty headers are neither logged nor stored. I also let them leave an existing entry alone: if the header goes from "time,temp" to empty and back to "time,temp", the last header in the file is still "time,temp", so repeating it would tell the reader nothing. Under the present lines that sequence logs an empty line and then the header again. This is a deliberate difference and it follows from tracking what the file contains.

A map can grow if the configured name changes regularly, for instance if it contains a date. Before adding a new name I drop entries whose files no longer exist. That cannot lose a useful header, because a missing file gets its header on creation anyway. If a file vanishes briefly and returns, the worst outcome is one repeated header.

Serving several files also makes overlapping rounds matter more. Quartz normally calls job listeners on its worker threads, so two jobs may finish together. The existing comment in jobWasExecuted says the appender must be rebuilt before header and body so that both reach the current file, and an interleaved round would break that. I hold the instance lock over those three calls and make initLogging synchronized as well, since it reaches the map through initFile. The lock is per instance, so it does not coordinate two listeners in one process; each QuartzUtil creates its listener with the no-argument constructor, and that keeps working unchanged.

Some behaviour I keep on purpose. A fresh instance that meets an existing file still logs the header once, because it has no entry and does not inspect the file's contents. A changed header in the same file is still logged before the body. The map is keyed by the configured name as written, so a relative and an absolute spelling of one path count as two files; the cost is one extra header, which does not justify normalising paths.

A test should drive jobWasExecuted with a scheduler context holding the info and read the resulting files. The cases to pin down are alternating existing files with different headers, a move to an existing file under the same header, a header change within one file, a newly created file holding its header exactly once, and an existing file with an empty header receiving only bodies. Deleting a file between rounds and checking that its header returns once would cover the removal of the old entry.

@@ -2,8 +2,8 @@
  * Logs the body text of the logging polling info to a rolling log file, separately from the base
  * class's change tracking. Each job run that finds the info with a title and logging enabled
  * rebuilds a file appender on this class's logger from the info's settings. It creates the file
- * with its header if the file is missing, writes the header again when it changes, and then logs
- * the body.
+ * with its header if the file is missing, logs the header when it differs from the last one
+ * written to that same file, and then logs the body.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.FileAppender;
@@ -24,7 +27,8 @@
 import org.quartz.JobListener;
 
 /**
- * This listener writes string values in PollingInfo to a log file.
+ * This listener writes string values in PollingInfo to a log file. The info may name another log
+ * file in any round; headers are tracked for each file separately.
  */
 public class LoggingJobListener implements JobListener {
     private static Logger logger = Logger.getLogger(LoggingJobListener.class);
@@ -35,10 +39,11 @@
     private static final String FILE_APPENDER = "logger_fileappender";
 
     /**
-     * Header last written by this instance; empty means no round has run yet.
-     */
-    private String oldHeader = "";
-    private boolean flag = false; // set when the log file was just created
+     * Header last written by this instance to each log file, keyed by the file name given in the
+     * polling info. No entry means that this instance has written no header to that file yet.
+     * Empty headers are never stored. Guarded by this.
+     */
+    private final Map<String, String> writtenHeaders = new HashMap<String, String>();
 
 
     @Override
@@ -59,9 +64,9 @@
     /**
      * Each call replaces any earlier appender, so reconfiguring every run does not stack
      * appenders. Setting the level to INFO stops this class's debug messages from being logged
-     * after the first call.
-     */
-    public FileAppender initLogging(PollingInfo info) {
+     * after the first call. Synchronized because creating the log file updates writtenHeaders.
+     */
+    public synchronized FileAppender initLogging(PollingInfo info) {
         // Find file appender. Close and remove it if it already exists.
         TimeAndSizeRollingAppender appender = (TimeAndSizeRollingAppender) logger
                 .getAppender(FILE_APPENDER);
@@ -111,12 +116,14 @@
     }
 
     private void initFile(PollingInfo info) {
-        // After creating the file with its header, flag tells writeNewHeaderIfChange not to log
-        // the same header again in this round.
         if (!new File(info.getLogFile()).exists()) {// Init log file only once.
+            // A header written under this name before is gone with the old file. If the creation
+            // fails, the missing entry lets writeNewHeaderIfChange log the header instead.
+            writtenHeaders.remove(info.getLogFile());
             try {
                 FileUtil.create(info.getHeader(), info.getLogFile());
-                flag = true;
+                // Keeps writeNewHeaderIfChange from logging the same header again.
+                rememberHeader(info.getLogFile(), info.getHeader());
             } catch (IOException e) {
                 logger.warn("Internal error: fails to init log file: "
                         + info.getLogFile());
@@ -141,38 +148,58 @@
             logger.debug("Notification - LoggingJobListener writes logs!");
 
             // The appender must be rebuilt before the header and body are logged, so that both go
-            // to the file named in the current info.
-            initLogging(info);
-            writeNewHeaderIfChange(info);
-            logger.info(info.getBody());
+            // to the file named in the current info. The lock keeps a job that finishes at the
+            // same time from switching the file in between.
+            synchronized (this) {
+                initLogging(info);
+                writeNewHeaderIfChange(info);
+                logger.info(info.getBody());
+            }
         } catch (Exception e) {
             logger.error("Fails to get polling info from Scheduler context", e);
         }
     }
 
     /**
-     * On the first round, the header is logged only if the file already existed. Later rounds log
-     * it only when it differs from oldHeader and the file was not just created. flag is always
-     * reset afterwards. An empty header keeps oldHeader empty, so every round takes the first
-     * branch.
+     * Logs the header unless it is the last one this instance wrote to the current log file. A
+     * file that was just created already has its header remembered by initFile. An empty header is
+     * not logged and leaves the remembered one as it is.
      */
     private void writeNewHeaderIfChange(PollingInfo info) {
-        if (StringUtils.isEmpty(oldHeader)) {
-            oldHeader = info.getHeader();
-            if(new File(info.getLogFile()).exists() && !flag) {
-                logger.info(info.getHeader());
-            }
-            flag = false;
+        String logFile = info.getLogFile();
+        String header = info.getHeader();
+        if (StringUtils.isEmpty(header) || header.equals(writtenHeaders.get(logFile))) {
             return;
         }
 
-        if (!oldHeader.equals(info.getHeader())) {
-            if (!flag) {
-                logger.info(info.getHeader());
-            }
-            oldHeader = info.getHeader();
-        }
-        flag = false;
+        // Without a file the header is not written, so the next round has to try again.
+        if (new File(logFile).exists()) {
+            logger.info(header);
+            rememberHeader(logFile, header);
+        }
+    }
+
+    private void rememberHeader(String logFile, String header) {
+        if (StringUtils.isEmpty(header)) {
+            return;
+        }
+        if (!writtenHeaders.containsKey(logFile)) {
+            forgetMissingFiles();
+        }
+        writtenHeaders.put(logFile, header);
+    }
+
+    /**
+     * Keeps the map from growing when the log file name changes often. A missing file gets its
+     * header on creation, so its entry is not needed.
+     */
+    private void forgetMissingFiles() {
+        Iterator<String> logFiles = writtenHeaders.keySet().iterator();
+        while (logFiles.hasNext()) {
+            if (!new File(logFiles.next()).exists()) {
+                logFiles.remove();
+            }
+        }
     }
 
 
